Once a run has been handed to the runner, nobody can take it back. If the screen that started a load or an undo goes away, or the user triggers a newer request that supersedes the old one, the queued task still runs on the shared thread. Its result or error is still delivered to callbacks that may point at a dead screen. Callers need a way to cancel what a runner has queued, through a method named cancel. A run that has not started should then skip its work. A run already in progress should have its outcome dropped. Either way the caller should be told on the main thread that the run was cancelled, so it can clean up. Other runners sharing the queue must be unaffected.

Today execute copies task, resultCallback and errorCallback into locals and queues a Runnable on the single shared executor. When the task finishes, the result is posted to the main looper through the handler. If the task throws, the error is posted, or printed on the background thread when there is no errorCallback. Nothing in this path can be withdrawn. The executor is fed with execute rather than submit, so no Future exists, and TaskRunner keeps no reference to the run. Once the runner is queued, the task will be called and its outcome will reach whatever callbacks were captured.

This matters because the queue is shared and strictly ordered. A slow task ahead in the queue can delay a later one for a long time. By the time the later task reaches the front, the caller may no longer want it. The redo and undo pieces plug into this runner as a Task and a ResultCallback. Those callbacks probably touch the UI, so a late delivery after the screen is gone is a real hazard.

Using submit and keeping the Future is the obvious route, but it fixes only half of the problem. Future.cancel stops a run that has not started. It does nothing about a result that is already posted to the handler and waiting on the main looper. It also gives the caller no signal. The outcome has to be checked for cancellation at the moment of delivery, on the main thread. So I want a marker that both the background thread and the posted runnable can consult.

I give each TaskRunner an AtomicInteger named generation. execute reads it into a final started value alongside the other captured fields. cancel simply increments it. A run counts as cancelled once generation no longer equals its started value. This lets one runner be executed many times: cancel withdraws every run queued so far, and a later execute captures the new value and runs normally. It is also per instance, so cancelling one runner leaves the other runners' work on the shared queue untouched. That meets the requirement that sibling runners are unaffected.

The checks sit in two places. At the top of the background run, a cancelled run skips work.call entirely. That is the common case of something stuck behind a long task. After the task finishes, or throws, delivery goes through a private deliver helper. The helper posts a runnable that checks generation again on the main thread. It fires the new cancelCallback if the run was cancelled, and the real delivery otherwise. Because every path now ends in exactly one deliver call, a cancelled run reports through cancelCallback and never also through resultCallback or errorCallback. cancelCallback is captured at execute time like the other fields, matching the file's promise that later field changes do not affect a queued run. The new interface for it is CancelCallback with onCancelled.

Take an example. A runner has a task, a resultCallback and a cancelCallback. It calls execute while a long save sits ahead of it, and then cancel is called on the main thread. Today there is no cancel: the task runs after the save and onResult fires. With the new lines, started is 0 and cancel moves generation to 1. When the run reaches the front, 1 differs from 0, so the task is skipped, deliver is called with a null delivery, and onCancelled fires on the main thread. If the same runner calls execute again, started is 1, and that run calls the task and delivers the result as before.

A run whose task is already executing is not interrupted. It completes, and its outcome is dropped in favour of onCancelled. Interrupting would need the worker thread's identity and would surprise tasks that write files. The guarantee about never delivering after cancel holds only when cancel is called on the main thread, where the delivery check also runs. From another thread a delivery may already be under way, and the javadoc says so. A run already delivered before cancel is not affected and gets no onCancelled. Once a result has been handed over, cancelling should not produce a second callback.

One observable shift concerns errors without an errorCallback. They are now printed from the posted runnable on the main thread rather than on the background thread, and only if the run was not cancelled, since a cancelled run drops its outcome. The catch comment has to say this, because its current wording is no longer complete. A null task still queues nothing, and now no callback of any kind fires, so that comment changes from neither to no. To avoid useless posts, deliver does nothing when there is neither a delivery nor a cancelCallback. This preserves today's behaviour of posting nothing when resultCallback is null.

Ordering deserves a warning rather than code. The class comment promises that an edit recorded before a save is written before it. Cancelling that edit means the save goes ahead without it, and that is the caller's decision. I extend the class javadoc to describe cancel. The header comment stays true as written: changing fields after execute still does not affect a queued run. cancel is a separate, explicit mechanism. Existing callers that never call cancel see the same results and errors in the same order. generation never moves for them, so every check passes. That includes a marker-style runner whose task returns null and whose resultCallback flips a flag.

The new code needs only java.util.concurrent.atomic.AtomicInteger from the standard library, plus the Handler already in use. deliver is an instance method because it reads generation. Inside the anonymous Runnable in execute, the unqualified call resolves to the enclosing TaskRunner, since Runnable has no method by that name. The ternary that passes either null or the result runnable has type Runnable, so it compiles without casts.

A test should pin down several cases. First, queue a blocking task on one runner, then execute a second runner and cancel it. Its task must never be called, onCancelled must fire once, and onResult must not. Second, a different runner executed alongside must still get its result. Third, executing the cancelled runner again must deliver normally. Fourth, a task that throws on a cancelled run must reach neither errorCallback nor printStackTrace. Finally, cancelling after the result has been delivered must not fire onCancelled.

@@ -11,11 +11,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs task off the main thread and hands its result to resultCallback, or what it threw to
  * errorCallback, on the main thread. Tasks run one at a time in the order they were started, so
- * an edit recorded before a save is written before it.
+ * an edit recorded before a save is written before it. cancel withdraws every run this TaskRunner
+ * has queued so far; cancelCallback then fires on the main thread in place of their outcome.
  */
 public class TaskRunner<T> {
 
@@ -31,6 +33,10 @@
         void onError(Throwable error);
     }
 
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     /**
      * Static, so TaskRunners of every type parameter share one queue. It is never shut down.
      */
@@ -40,6 +46,13 @@
     public Task<T> task;
     public ResultCallback<T> resultCallback;
     public ErrorCallback errorCallback;
+    public CancelCallback cancelCallback;
+
+    /**
+     * Moved on by cancel. Each run remembers the value it was started with and counts as cancelled
+     * once the value differs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * synchronized so two first calls on different threads cannot create two executors.
@@ -58,11 +71,49 @@
         return mainHandler;
     }
 
+    /**
+     * Cancels every run this TaskRunner has queued so far. A run that has not started skips its
+     * task. A run whose task is already running is not interrupted, but its result or error is
+     * dropped. Either way cancelCallback, as it was when execute was called, fires on the main
+     * thread instead. Called on the main thread, this also catches outcomes already posted but not
+     * yet delivered; a run already delivered is not affected. Runs from a later execute, and runs
+     * of other TaskRunners sharing the queue, are not affected either.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Hands delivery to the main thread. If the run has been cancelled by the time it gets there,
+     * onCancel fires instead, so a run never reports both. With nothing to run, nothing is posted.
+     */
+    private void deliver(Handler handler, final int started, final CancelCallback onCancel,
+            final Runnable delivery) {
+        if (delivery == null && onCancel == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != started) {
+                    if (onCancel != null) {
+                        onCancel.onCancelled();
+                    }
+                } else if (delivery != null) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     public void execute() {
         final Task<T> work = task;
         final ResultCallback<T> onResult = resultCallback;
         final ErrorCallback onError = errorCallback;
-        // A null task queues nothing, and neither callback fires.
+        final CancelCallback onCancel = cancelCallback;
+        // The run counts as cancelled once cancel has moved generation past this value.
+        final int started = generation.get();
+        // A null task queues nothing, and no callback fires.
         if (work == null) {
             return;
         }
@@ -70,32 +121,36 @@
         executor().execute(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled while still queued skips its task altogether.
+                if (generation.get() != started) {
+                    deliver(handler, started, onCancel, null);
+                    return;
+                }
                 try {
                     final T result = work.call();
                     // A null result is still delivered. When resultCallback is null, the result is
                     // dropped.
-                    if (onResult != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResult.onResult(result);
-                            }
-                        });
-                    }
+                    deliver(handler, started, onCancel, onResult == null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult.onResult(result);
+                        }
+                    });
                 } catch (final Throwable error) {
                     // Catches Throwable, so errors as well as exceptions from call land here.
-                    // Without an errorCallback they are only printed. A callback that throws does
-                    // so on the main thread, outside this catch.
-                    if (onError != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Without an errorCallback they are only printed, on the main thread and only
+                    // if the run was not cancelled. A callback that throws does so on the main
+                    // thread, outside this catch.
+                    deliver(handler, started, onCancel, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onError != null) {
                                 onError.onError(error);
+                            } else {
+                                error.printStackTrace();
                             }
-                        });
-                    } else {
-                        error.printStackTrace();
-                    }
+                        }
+                    });
                 }
             }
         });
